Route strings and deep links reach only part of the app. A genre link always opens the audiobook list, the only named screen is the profile, and a genre's collections have no route. A link prefixed with `route` or `auth` also loses its third segment.

Support `genre/<id>/<type>`, `collections/<genreId>/<type>`, `screen/favorites/<type>` and `screen/recommendations/<type>`, where the type is `audiobooks` or `ebooks`. A missing or unknown type means audiobooks, so existing genre links keep working. Prefixed links should read exactly like the same link without the prefix, third segment and empty-segment rejection included.

`handleRoute` turns a string such as "book/42/abc" into a key, a value and `www`, and then dispatches on the key. The dispatch covers fewer destinations than the router can already open. The "screen" branch returns false for anything except "profile", the "genre" branch passes a hard-coded `ProductType.AUDIOBOOKS`, and there is no key for the list of collections that belongs to a genre.

Inside the app these destinations are ordinary. The remote books screen calls `routeToFavorites` and `routeToRecommendations` with a product type, the genre screens pass their own product type to `routeToGenre`, and one of them calls `routeToCollections` with a genre id. Only links and scanned codes are cut off from them, so the gap is in how a route string is read and dispatched, not in the navigation itself.

The natural home for a product type is the third segment, as in "genre/12/ebooks". Plain routes already have that position: when there are more than two parts, `www` is taken from `parts[2]`. The trouble is that this assignment sits in the `else if` of the prefix check. When the key is "auth" or "route" and there are more than two parts, the first part is removed, the key and value are read again, and `www` stays at `defwww`.

That matters a great deal here. With "route/genre/12/ebooks", the present lines split into four parts, drop "route", and end with key "genre", value "12" and `www` equal to `defwww`. The string "ebooks" is never looked at, and the genre opens with audiobooks. If I taught only the "genre" branch about types, the unprefixed form would work and the prefixed form, which is what a deep link with the `route` host probably produces, would silently ignore the type.

So parsing has to be put right first. I want one rule: a leading "auth" or "route" is dropped before anything else is read, and everything after it is handled as if the prefix had never been there. A separate `parseRoute` does this and returns a small `ParsedRoute` holding `key`, `value` and `third`, or null when the string is unusable. For "route/genre/12/ebooks" it yields "genre", "12" and "ebooks", the same as for "genre/12/ebooks".

I could instead copy the `www` assignment into the prefix branch with another size check. That would keep two paths that must agree on trimming and on empty segments, and they already disagree. The present code tests `key.isEmpty() || value.isEmpty()` before the shift and never again, and it trims the key only on the first read. With "route/book/", the value after the shift is an empty string that passes unnoticed to the dispatch, whereas "book/" is rejected at once. With a single path, both are rejected by the same check.

The prefix is dropped only when there are more than two segments, which is the condition in force today. A string such as "route/book" has just two, so its key remains "route" and it falls through to `else -> return false`. Only one prefix is dropped, so "route/route/book/5" still ends with the key "route" and is refused.

The third segment stays nullable, because `defwww` must still apply when the segment is absent. For "book/42" `third` is null and `www` becomes `defwww`, and for "book/42/abc" it is "abc". For "book/42/" the split yields an empty third part, and `www` is an empty string today. I keep that by not turning an empty segment into null. The visible difference is for prefixed links: "route/book/42/abc" now hands "abc" to `Book.BookFactory.create`, where it used to hand over `defwww`. An author link with a prefix changes in the same way.

For the product type I put a `productType` getter on `ParsedRoute`, since three branches need the same answer. It compares `third` with "ebooks" ignoring case and otherwise answers `ProductType.AUDIOBOOKS`. It reads only the route's own segment and not `defwww`, because a caller's default for `www` says nothing about a product type.

Refusing an unknown type would be stricter, but it would break links that work now. "genre/12/fantasy" opens genre 12 with audiobooks today, because the extra segment is ignored, and links of that shape may well exist. Falling back to audiobooks keeps every unprefixed genre link without "ebooks" in third place on the result it has now. The new screens share the fallback, so the type means the same thing everywhere. I considered putting the type before the id, but that would move the value to another position and make old links ambiguous.

The "screen" branch would become crowded with three names, so I move it to `openScreen`. The profile case keeps its behaviour: without a current activity it returns false, otherwise it calls `openProfile` and returns true. Favorites and recommendations go through the existing route methods and report true, since the request has been handed over at that point. Any other name still gives false.

"collections/12/ebooks" is a new key next to the singular "collection", which continues to open one collection by its id. It follows the neighbouring branch: a non-numeric id ends the call with false, and otherwise the result of `routeToCollections` is returned. The "genre" branch still reports true whatever `routeToGenre` returns. That is a little odd, but callers may depend on it and it has nothing to do with product types.

The connection rule just after the parsing lets only "book" routes continue offline, and I leave it alone. The new links therefore need a connection, as genre and profile links do. An ebook link decides only which list is shown. Whether a particular ebook may be opened is probably settled where books are opened, so I add no check for it here.

Tests should pin down the equivalence first: "genre/12/ebooks", "route/genre/12/ebooks" and "auth/genre/12/ebooks" must all reach the genre with `ProductType.EBOOKS`. "genre/12", "genre/12/fantasy" and "route/genre/12" must give audiobooks, and "genre/12/EBOOKS" must give ebooks. Further cases are "screen/favorites/ebooks", "screen/recommendations", "collections/abc" returning false, "screen/unknown" returning false, and "route/book/" being refused. A last pair should check that "book/42" keeps `defwww` while "route/book/42/abc" passes "abc".

@@ -3,8 +3,9 @@
  * the main activity, and opens books through access, network and interstitial-ad checks. Public
  * routeTo methods check connectivity, then hand a fragment to navigateTo. navigateTo either
  * commits it now through showFragment or keeps it in pendingFragment until showPendingFragment is
- * called. handleRoute parses a slash-separated route into a key, value and optional third segment
- * and sends it to the matching routeTo method. Book opening may first show an interstitial, whose
+ * called. handleRoute has parseRoute split a slash-separated route into a key, value and optional
+ * third segment and sends it to the matching routeTo method; for genres, collection lists and
+ * named screens the third segment is the product type. Book opening may first show an interstitial, whose
  * AdsBookCallback calls back into openBook once the ad finishes.
  */
 package com.zenvivex.mirelia.infrastructure.utils
@@ -395,9 +396,15 @@
     }
 
     /**
-     * Web URLs open in an external app when one resolves. Other routes split on "/": "book/42/abc"
-     * gives key "book", value "42" and www "abc"; "route/book/42" drops the leading "route" and
-     * gives key "book", value "42" with www left as defwww.
+     * Web URLs open in an external app when one resolves. Other routes go through parseRoute:
+     * "book/42/abc" and "route/book/42/abc" both give key "book", value "42" and www "abc", while
+     * "book/42" leaves www as defwww.
+     *
+     * These routes read the third segment as a product type, "audiobooks" or "ebooks", and use
+     * audiobooks when it is missing or unknown:
+     * - "genre/12/ebooks" opens the genre,
+     * - "collections/12/ebooks" opens the collections of the genre,
+     * - "screen/favorites/ebooks" and "screen/recommendations/ebooks" open the named screen.
      */
     fun handleRoute(route: String, defwww: String?, token: String?): Boolean {
         if (route.startsWith("http")) {
@@ -414,32 +421,11 @@
             return false
         }
 
-        val parts = route.split("/").toMutableList()
-
-        // A single segment such as "book" cannot carry a value; "book/" splits into two parts but
-        // the empty value is rejected below.
-        if (parts.size <= 1) {
-            // The route doesn't have a usable format and cannot be processed
-            return false
-        }
-
-        var key = parts[0].trim { it <= ' ' }
-        var value = parts[1].trim { it <= ' ' }
-        var www: String? = defwww
-
-        if (key.isEmpty() || value.isEmpty()) {
-            return false
-        }
-
-        if ((key == "auth" || key == "route") && parts.size > 2) {
-            // The first path segment is "auth" or "route",
-            // so the key and the value are shifted by one
-            parts.removeAt(0)
-            key = parts.first()
-            value = parts[1].trim { it <= ' ' }
-        } else if (parts.size > 2) {
-            www = parts[2].trim { it <= ' ' }
-        }
+        // A null result means the route doesn't have a usable format and cannot be processed
+        val parsed = parseRoute(route) ?: return false
+        val key = parsed.key
+        val value = parsed.value
+        val www = parsed.third ?: defwww
 
         // Offline, only "book" routes continue, since a book may still be openable without a
         // connection.
@@ -455,19 +441,16 @@
 
                 routeToAuthor(Author.fromId(value.toIntOrNull() ?: return false, www))
 
-            "screen" -> {
-                if ("profile" != value) {
-                    false
-                } else {
-                    val activity = currentActivity() ?: return false
-                    activity.openProfile()
-                    true
-                }
-            }
+            "screen" -> openScreen(value, parsed.productType)
             "collection" -> {
                 // A non-numeric id ends the whole handleRoute call with false through the elvis
                 // return.
                 routeToCollection(Collection.CollectionFactory.create(value.toIntOrNull() ?: return false, null))
+            }
+            "collections" -> {
+                // Unlike "collection", the id here is that of the genre whose collections are
+                // listed.
+                routeToCollections(value.toIntOrNull() ?: return false, parsed.productType)
             }
             "url" -> {
                 try {
@@ -497,13 +480,84 @@
                 routeToBookScreen(Book.BookFactory.create(value.toIntOrNull() ?: return false, www))
             }
             "genre" -> {
-                // Genre links always use the audiobooks type and report true whatever routeToGenre
-                // returns.
-                routeToGenre(Genre.fromId(value.toIntOrNull() ?: return false), ProductType.AUDIOBOOKS)
+                // Genre links report true whatever routeToGenre returns.
+                routeToGenre(Genre.fromId(value.toIntOrNull() ?: return false), parsed.productType)
                 true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Splits a route on "/" and trims every segment. A leading "auth" or "route" is dropped first,
+     * so a prefixed route reads exactly like the same route without the prefix. Returns null when
+     * the key or the value is missing or empty.
+     */
+    private fun parseRoute(route: String): ParsedRoute? {
+        val segments = route.split("/").map { segment -> segment.trim { it <= ' ' } }
+
+        // With only two segments there is nothing left to shift to, so "route/book" keeps "route"
+        // as its key and matches no destination.
+        val isPrefixed = segments.size > 2 && (segments[0] == "auth" || segments[0] == "route")
+        val parts = if (isPrefixed) segments.drop(1) else segments
+
+        // A single segment such as "book" cannot carry a value; "book/" splits into two parts but
+        // the empty value is rejected below.
+        if (parts.size <= 1) {
+            return null
+        }
+
+        val key = parts[0]
+        val value = parts[1]
+        if (key.isEmpty() || value.isEmpty()) {
+            return null
+        }
+
+        return ParsedRoute(key, value, parts.getOrNull(2))
+    }
+
+    /**
+     * Opens a screen by its name in a "screen" route; false means the name is unknown or the
+     * profile was requested without an activity. The profile has no use for the product type.
+     */
+    private fun openScreen(name: String, type: ProductType): Boolean {
+        return when (name) {
+            "profile" -> {
+                val activity = currentActivity() ?: return false
+                activity.openProfile()
+                true
+            }
+            "favorites" -> {
+                routeToFavorites(type)
+                true
+            }
+            "recommendations" -> {
+                routeToRecommendations(type)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The segments of a route after the optional prefix; third is null when the route has only a
+     * key and a value.
+     */
+    private class ParsedRoute(
+        val key: String,
+        val value: String,
+        val third: String?,
+    ) {
+        /**
+         * The third segment read as a product type. Anything but "ebooks" means audiobooks, so
+         * links with no type or with some other third segment still open.
+         */
+        val productType: ProductType
+            get() = if ("ebooks".equals(third, ignoreCase = true)) {
+                ProductType.EBOOKS
+            } else {
+                ProductType.AUDIOBOOKS
+            }
     }
 
     /**
